Adding and then quickly removing a favorite player, or the reverse, can lose the second action. Both calls decide from a cache that only changes later in the background, so the player ends up in the wrong state, and that state is also stored. Reloading the favorites during such a change can likewise drop it from the cache.

The last add or remove should always win. Every query on the helper, including the ones that take a context, should reflect it as soon as the call returns. A list returned by getFavoritePlayers should not change afterwards.

addFavoritePlayer and removeFavoritePlayer both start with a check of the cache, isFavorite(playerId), and only launch work when the check says there is something to do. The work itself runs on Dispatchers.IO: it writes the preferences with apply(), then updates _favoritePlayers under the lock and posts a copy. Between the launch and that update, the cache still describes the state before the call. Any second call made in that gap decides from an outdated answer.

Take an empty set of favorites and a user who taps player "123" twice. addFavoritePlayer finds "123" missing and launches its coroutine. If removeFavoritePlayer runs before that coroutine reaches the cache, isFavorite("123") is still false, so the removal does nothing at all. The coroutine then stores true and adds the ID, and "123" stays a favorite although the last request was to remove it. The mirror case fails in the same way: with "123" in the cache, a removal followed at once by an add ends with the player removed.

There is a second route to a wrong result. Two quick adds of "123" can both pass the unlocked check and launch two coroutines. If the first finishes, a removal then runs completely, and only afterwards the second add coroutine starts, that last coroutine writes true again and puts "123" back. The contains check under the lock prevents a duplicate ID, but it cannot tell that the request it carries out has been superseded.

The cause is therefore that the decision and the state change happen at different times. I want the cache to change inside the call, under the same lock as the check, so that the next call always sees the outcome of the previous one. The new changeFavorite does this for both directions: it returns early if the cache already holds the wanted state, otherwise it changes _favoritePlayers, posts a copy and launches the write.

Changing only the cache early is not enough, because the coroutines on the IO dispatcher may run in any order. If each coroutine carried its own true or false, an older one could still write last. So the wanted state goes into a map, pendingWrites, keyed by player ID, and each coroutine takes whatever the map holds when it runs. storePendingWrite removes the entry and applies it, or returns when there is no entry left.

With the new lines, the first example goes as follows. The add puts "123" in the cache and sets its pending value to true. The removal sees "123" in the cache, takes it out and sets the pending value to false. Whichever coroutine runs first after that finds false and removes the key from the preferences, and the other finds nothing and returns. If the first coroutine already ran between the two calls, it stored true, and the second one removes the key. Both paths end with no favorite in the cache and no entry in the preferences.

I considered dropping the coroutine and calling apply() directly in the two public methods, since apply() leaves the disk write to the platform. That would be shorter, but it would move preference access onto the calling thread, which is probably the main thread for a tap, and the present code deliberately keeps it on Dispatchers.IO. A serial queue of writes would fix the ordering, but it would still leave a gap in which reads of the preferences are out of date. The map of pending states solves both.

getFavoritePlayers needs attention because it replaces the cache with what it finds in the preferences. Today its lock covers only the assignment, not the read before it. An add that lands between the read and the assignment is stored, yet it disappears from the cache. NewsRepository calls getFavoritePlayers(context), so reloads do happen outside construction. I make the whole method synchronized, and before it replaces the cache it applies the pending states to the result: a pending false takes the ID out, and a pending true adds it if it is missing. Without that step the early cache update would make things worse, because a reload could undo a change that has not been stored yet.

The same method also returns the very list it installs as the cache. A caller that iterates over it while a favorite is added can hit a ConcurrentModificationException, and a caller that modifies it changes the cache without storing anything. Since the cache now changes directly in the calling thread, I do not want that sharing to remain. The cache gets its own copy, and the returned list is still a MutableList with the same content.

isFavorite(context, playerId) and hasPlayerFavorites read the preferences rather than the cache. Once the cache changes first, they would disagree with it until the write is done, and a screen that picks between add and remove through the context version could still choose wrongly. So isFavorite(context, playerId) answers from the pending state when there is one, and otherwise reads the stored value as before. hasPlayerFavorites returns true for any pending add and skips a stored true whose removal is pending. If "123" is the only stored favorite and has just been removed, the present method returns true until the coroutine has run, while the new one returns false at once.

Some behavior must not move along the way. A null context still gives false in isFavorite(context, playerId), and a null playerId still makes removeFavoritePlayer do nothing. Boolean entries stored as false still count in getFavoritePlayers and still do not count in hasPlayerFavorites. The key and the stored value keep their form, so existing preferences remain valid.

The lock is the instance itself, as the comment on the cache already requires, and @Synchronized on a member function uses exactly that monitor. It is reentrant, so changeFavorite can call the cached isFavorite while holding it. The map has its initializer before the init block, which matters because construction calls getFavoritePlayers, and that method now reads the map. postValue stays the right call, since add and remove may come from any thread, and posting under the lock keeps the posts in the same order as the cache changes.

One consequence deserves a mention. LiveData observers can now be notified before the preferences have been written. Observers that ask this helper get a consistent answer, but code that reads the preference keys itself could briefly see the old value, and I still have to check whether any such code exists. Also, if applicationScope is ever cancelled, a change now appears in the cache but is not stored, whereas today it is dropped entirely. That scope probably lives as long as the process, so I accept this.

Tests should hold back the IO work, or at least not wait for it, and check the state right after each call. Add then remove of "123", and remove then add, should each leave the last request in the cache, in isFavorite(context, "123") and, once the coroutines finish, in the preferences. A reload between an add and its write should keep the ID. hasPlayerFavorites should be checked with one pending add and with one pending removal. Finally, a list obtained from getFavoritePlayers should stay the same after a further add.

@@ -2,9 +2,10 @@
  * Tracks favorite player IDs, which are stored as boolean entries in the default shared
  * preferences. Each entry's key is a prefix string resource followed by the player ID. On
  * construction the class loads the matching keys into an in-memory cache, publishes a copy of it
- * through LiveData and registers itself as the static instance. Adding and removing check the
- * cache first. They then write the preferences and update the cache on an IO coroutine, posting a
- * fresh copy each time.
+ * through LiveData and registers itself as the static instance. Adding and removing change the
+ * cache and post a fresh copy before they return. The preferences are written afterwards on an IO
+ * coroutine. Until then the change is kept as a pending write, which reads of the preferences take
+ * into account.
  */
 package com.ibm.events.android.core.util.favorites
 
@@ -36,6 +37,13 @@
      * Every read or replacement of this cache is synchronized on this instance.
      */
     private var _favoritePlayers: MutableList<String>
+
+    /**
+     * The wanted state of each player whose latest change is not in the preferences yet: true for
+     * an add, false for a removal. Every access is synchronized on this instance.
+     */
+    private val pendingWrites = mutableMapOf<String, Boolean>()
+
     val favoritePlayers: MutableLiveData<List<String>>
 
     init {
@@ -56,9 +64,11 @@
 
     /**
      * Any key that starts with the prefix and holds a Boolean counts, whether its value is true or
-     * false. For example, the prefix followed by "123" yields "123". As a side effect, the result
-     * replaces the cache.
-     */
+     * false. For example, the prefix followed by "123" yields "123". Pending writes are applied on
+     * top of the stored entries. As a side effect, a copy of the result replaces the cache, so later
+     * changes to the cache do not show up in the returned list.
+     */
+    @Synchronized
     fun getFavoritePlayers(context: Context): MutableList<String> {
         val result = mutableListOf<String>()
 
@@ -71,7 +81,15 @@
             }
         }
 
-        synchronized(this) { _favoritePlayers = result }
+        for ((playerId, favorite) in pendingWrites) {
+            if (!favorite) {
+                result.remove(playerId)
+            } else if (!result.contains(playerId)) {
+                result.add(playerId)
+            }
+        }
+
+        _favoritePlayers = result.toMutableList()
         return result
     }
 
@@ -87,51 +105,67 @@
     }
 
     /**
+     * Changes the cache before returning, so that the next call already sees the new state. Does
+     * nothing when the cache holds that state already.
+     */
+    @Synchronized
+    private fun changeFavorite(playerId: String, favorite: Boolean) {
+        if (isFavorite(playerId) == favorite) return
+
+        if (favorite) {
+            _favoritePlayers.add(playerId)
+        } else {
+            _favoritePlayers.remove(playerId)
+        }
+        pendingWrites[playerId] = favorite
+        // postValue is used because callers may be off the main thread. It posts a copy of the
+        // cache list.
+        favoritePlayers.postValue(_favoritePlayers.toList())
+
+        applicationScope.launch(Dispatchers.IO) { storePendingWrite(playerId) }
+    }
+
+    /**
+     * Stores the latest wanted state, whatever the order in which the coroutines run. Does nothing
+     * when another coroutine has already stored it.
+     */
+    @Synchronized
+    private fun storePendingWrite(playerId: String) {
+        val favorite = pendingWrites.remove(playerId) ?: return
+        val prefKey = getFavoritePlayerKey(appContext, playerId)
+        val editor = getSharedPreferences(appContext).edit()
+        if (favorite) {
+            editor.putBoolean(prefKey, true)
+        } else {
+            editor.remove(prefKey)
+        }
+        editor.apply()
+    }
+
+    /**
      * The context argument is not used. The coroutine writes through appContext instead.
      */
     fun addFavoritePlayer(context: Context?, playerId: String, fromServer: Boolean) {
         Utils.log(TAG, "[addFavoritePlayer] playerId=$playerId fromServer=$fromServer")
-        if (!isFavorite(playerId)) {
-            applicationScope.launch(Dispatchers.IO) {
-                val prefKey = getFavoritePlayerKey(appContext, playerId)
-
-                getSharedPreferences(appContext).edit().putBoolean(prefKey, true).apply()
-
-                synchronized(this@FavoritesHelper) {
-                    // Checked again under the lock, so two adds that both pass the earlier
-                    // unlocked check still store the ID only once.
-                    if (!_favoritePlayers.contains(playerId)) {
-                        _favoritePlayers.add(playerId)
-                    }
-                    // postValue is used because this runs off the main thread. It posts a copy of
-                    // the cache list.
-                    favoritePlayers.postValue(_favoritePlayers.toList())
-                }
-            }
-        }
+        changeFavorite(playerId, true)
     }
 
     fun removeFavoritePlayer(context: Context?, playerId: String?, fromServer: Boolean) {
-        if (isFavorite(playerId)) {
-            applicationScope.launch(Dispatchers.IO) {
-                val prefKey = getFavoritePlayerKey(appContext, playerId)
-
-                getSharedPreferences(appContext).edit().remove(prefKey).apply()
-
-                synchronized(this@FavoritesHelper) {
-                    _favoritePlayers.remove(playerId)
-                    favoritePlayers.postValue(_favoritePlayers.toList())
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the preferences directly rather than the cache. Returns false when the context is null
-     * or when the stored value is missing or false.
-     */
+        if (playerId != null) {
+            changeFavorite(playerId, false)
+        }
+    }
+
+    /**
+     * Reads the preferences rather than the cache, unless a pending write already decides the
+     * answer. Returns false when the context is null or when the stored value is missing or false.
+     */
+    @Synchronized
     fun isFavorite(context: Context?, playerId: String?): Boolean {
         if (context != null) {
+            val pending = playerId?.let { pendingWrites[it] }
+            if (pending != null) return pending
+
             val prefKey = getFavoritePlayerKey(context, playerId)
             if (getSharedPreferences(context).getBoolean(prefKey, false)) {
                 return true
@@ -148,14 +182,19 @@
 
     /**
      * Unlike getFavoritePlayers, this requires the value to be exactly true. A prefixed key stored
-     * as false does not count.
-     */
+     * as false does not count. A pending add counts, and a stored favorite whose removal is pending
+     * does not.
+     */
+    @Synchronized
     fun hasPlayerFavorites(context: Context): Boolean {
+        if (pendingWrites.containsValue(true)) return true
+
         val favoritePrefKey = context.getString(R.string.pref_player_favorites)
         val allPrefs = getSharedPreferences(context).all
         for (key in allPrefs.keys) {
             if (key.startsWith(favoritePrefKey)) {
-                if (allPrefs[key] == true) {
+                val playerId = key.removePrefix(favoritePrefKey)
+                if (allPrefs[key] == true && pendingWrites[playerId] != false) {
                     return true
                 }
             }
